There is no way to erase a saved game. Once a save has reached a record store, the only option is to overwrite record 1, and even writing an empty save leaves a store whose record has no bytes. A later load then gets a reader instead of null, and the first read fails. A "reset progress" option needs to remove a named store completely, so that the next load behaves exactly as on a fresh install. The caller should also learn whether anything was actually removed. Deleting a store must not be undone by a save to that same store that is still waiting to be written.

Persistence here has two paths, and both revolve around record 1 of a named RecordStore. openStore opens the store with false, so a missing store makes it throw and the method returns null. beginSave only collects bytes in a memory buffer. closeStores then calls writeRecord, which opens the store with true and either overwrites record 1 or adds it. Nothing in the class ever removes a store. Once a game has saved, the store exists for as long as the device keeps it.

That matters to the loading side. The game reads its counters with readInt on whatever openStore returns, and it treats a null reader as "no save". Suppose a caller tries to fake a reset by calling beginSave("X") and then closeStores without writing anything. writeRecord sees getNumRecords() > 0 and calls setRecord(1, data, 0, 0). The next openStore("X") returns a DataInputStream over zero bytes, and the first readInt throws EOFException. The only clean "no save" state is a store that does not exist, and today the code has no way to reach it.

So I want a public static method that removes a named store and returns a boolean. RecordStore.deleteRecordStore(name) does this directly, and it throws when the store does not exist. The class already swallows RMS exceptions and signals failure by return value, as openStore does with null, so catching the exception and returning false fits. After a successful delete, openStore("X") goes down its existing path: openRecordStore(name, false) throws and the method returns null, which is the same result a fresh install gives.

deleteRecordStore also throws if the store is still open. That is not a practical risk in this class, because both openStore and writeRecord close the store in a finally block before they return. The reader that openStore keeps is built over the byte array that getRecord returned, not over the store, so a live reader does not block deletion. I leave the reader alone for that reason.

The one real interaction is with a pending save. Take the sequence beginSave("X"), some writes, deleteStore("X"), then closeStores. If I only delete the store, closeStores sees byteBuffer != null and calls writeRecord, which opens "X" with true and recreates it with the buffered bytes. That undoes the delete. So when byteBuffer is non-null and storeName equals the name being deleted, I close and drop the writer and the buffer and clear storeName. After that, closeStores finds byteBuffer and writer both null and does nothing for that save. A pending save aimed at a different store is left untouched, because deleting "Y" has no reason to cancel a save to "X". The caller may still hold the old DataOutputStream, but writes to it only land in the orphaned buffer and never reach RMS.

I considered reusing writeRecord with a "delete" mode, or making closeStores aware of deletion. Both would tangle the existing save path for a rarely used operation. A separate method that checks storeName is smaller and leaves beginSave, closeStores and writeRecord behaving exactly as now. The stored format is untouched, and so are the method names callers rely on. A null name makes name.equals unreachable thanks to the null check, and deleteRecordStore(null) throws, which is caught, so the result is false.

Several comments need updating. The header paragraph should mention erasing. The storeName field comment should say that the new method also reads it. The note in writeRecord that true creates the store "on the first save" should also cover the save after a delete.

A test should pin down four things. After saving to a store and deleting it, the method returns true and openStore returns null. Deleting a missing store returns false. beginSave on a name, followed by deleting that name and then closeStores, leaves the store absent. With a pending save to one name and a delete of another, closeStores should still write the pending record.

@@ -4,7 +4,8 @@
  * tables of slots and counters. To save, beginSave returns a DataOutputStream over a memory
  * buffer, the caller writes to it, and closeStores copies the bytes into record 1 of the named
  * store. To load, openStore returns a DataInputStream over record 1, or null, and closeStores
- * closes it afterwards.
+ * closes it afterwards. To erase a save, deleteStore removes the named store entirely, dropping
+ * any bytes still pending for that store, so the next openStore returns null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,7 @@
 
     /**
      * Set by beginSave and used by closeStores to choose the store that receives the buffered
-     * bytes.
+     * bytes. deleteStore compares it with the store being erased to drop a pending save.
      */
     private static String storeName = null;
     private static ByteArrayOutputStream byteBuffer = null;
@@ -136,6 +137,42 @@
         {
         }
         return writer;
+    }
+
+    /**
+     * Removes the named store. Returns true if a store was removed, false if there was none or
+     * it could not be deleted.
+     */
+    public static final boolean deleteStore(String name)
+    {
+        // A pending save for the same store would recreate it in closeStores, so it is dropped.
+        if (byteBuffer != null && name != null && name.equals(storeName))
+        {
+            try
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                }
+                byteBuffer.close();
+            }
+            catch (Exception e)
+            {
+            }
+            writer = null;
+            byteBuffer = null;
+            storeName = null;
+        }
+        try
+        {
+            // Throws when the store does not exist, so false means nothing was removed.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public static final void closeStores()
@@ -172,7 +209,7 @@
             byte[] data = byteBuffer.toByteArray();
             byteBuffer.close();
             byteBuffer = null;
-            // true creates the store on the first save.
+            // true creates the store on the first save and on the first save after deleteStore.
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try
             {
